getAsString runs for every EGL-bound component each time a page renders. When an item's edit reports a formatting error, the method builds and throws a ConverterException only to catch it again a few lines later in the same method. A page with many failing fields therefore fills a stack trace per field per render. Output conversion errors should be reported with exactly the same flag, message and return value, without that cost.

In getAsString, once convertJavaTypeToString has run, the code checks _edit.getErrorMsgKey(). If a key is set, it resolves the message text, then throws a new ConverterException wrapping a FacesMessage. The catch block right below receives it, sets the "com.ibm.egl.faces.component.error.flag" attribute to TRUE, resolves the client id and calls FacesUtil.displayGlobalMessage with ex.getMessage(). So the exception is only a jump from one block to the next. It never leaves the method. Even so, every throw builds a Throwable and fills its stack trace, and JSF render stacks are deep. A data table with formatting errors in many rows pays for that once per cell on every render.

One fix would be to call a small helper at the throw site and again in the catch. I prefer to keep the reporting in a single place after the try. If the reporting ran inside the try and getClientId or displayGlobalMessage threw, the catch would run the reporting a second time. Today those calls sit in the catch block, so anything they throw escapes the method. Two locals carry the outcome instead: a failed flag and the message text. The error branch sets both in place of throwing. The catch sets both from ex.getMessage(). After the try, a single block sets the flag attribute and displays the message, still outside any try, so its own exceptions still propagate as they do now. The error-flag early return inside the try is untouched and leaves failed false.

The one thing to get right is message identity. As far as I know, ConverterException(FacesMessage) passes the summary to its superclass, so getMessage() returns msg unchanged, including null when the lookup gave null. Passing msg directly should therefore display the same text. Exceptions that really are thrown, such as a ClassCastException from the JSFHandler cast or a failure in the localized-text lookup, still reach the catch and keep their own getMessage(). The return value also stays the same. In the error-key case fData already holds the converted string before the check and is returned as before. When convertJavaTypeToString itself throws, fData stays null. The comment on the catch block claims that the thrown ConverterException ends up there, so it has to be rewritten.

Take an example. Suppose jObject converts to "12/31/2099" and the edit sets EGL_RT key K with no inserts. Today a ConverterException is created and caught, the flag becomes TRUE, the localized text for K is shown for the component's client id, and "12/31/2099" is returned. Afterwards the flag, message and return value are identical, but no exception object is created. For a null jObject with no error, fData is "", failed stays false and nothing is reported, as before.

A test should drive a converter whose edit sets an error key during output conversion. It should assert that the component's error flag is TRUE, that the global message for the client id matches the localized text, and that the converted string is returned. A second case should throw from convertJavaTypeToString and check for a null return and the exception's message.

@@ -76,6 +76,10 @@
          throws ConverterException
    {
       String fData = null;
+      // Set when conversion fails; the failure is reported once after the try block so that
+      // an error found by the edit does not need an exception to reach the reporting code.
+      boolean failed = false;
+      String errorMsg = null;
       try {
 		/*  
 			The error flag is set after a conversion error so that the
@@ -132,23 +136,26 @@
 				msg = FacesUtil.getFormattedTextFromResourceBundle(((JSFHandler)_program)._getMessageResourceBundleId(), msgKey, inserts);
 			}
 		
-		throw new ConverterException(new FacesMessage(msg, null));
+		failed = true;
+		errorMsg = msg;
 		 }
       }
       catch ( Exception ex ) {
 		
-         // Every exception, including the ConverterException thrown above, ends here, so
-         // getAsString never throws. The flag is set, the message is shown as a global message for
-         // the component, and fData is returned, which is null if conversion failed.
+         // Every exception ends here, so getAsString never throws.
+         failed = true;
+         errorMsg = ex.getMessage();
+      }
+      
+      // An error from the edit or an exception sets the flag, shows the message as a global
+      // message for the component, and fData is returned, which is null if conversion failed.
+      if (failed) {
          FacesUtil.setComponentAttribute(component, 
 			"com.ibm.egl.faces.component.error.flag", 
 			Boolean.TRUE);
 
 		 String cid = component.getClientId(FacesUtil.getContext());
-		String msg = ex.getMessage();
-		FacesUtil.displayGlobalMessage(cid,msg);
-		
-		
+		FacesUtil.displayGlobalMessage(cid,errorMsg);
       }
       return fData;
    }
